Reporting a user can claim success when the report has not properly gone through. Without a video, the success toast appears before the server has answered, even if the request then fails. With a video, the report is still sent, and can count as successful, when no upload could be prepared for the clip. Success should only be announced when it is true; a clip that cannot be uploaded should make the report fail.

Both branches of `report` get ahead of the facts. In the branch without a video, `ShowUtils.toast` shows `举报成功`, which says the report succeeded, and only then does `requestReportUser` run. In the video branch, `buildVideoUpload` can return null. The `videoUpload?.let` then skips `uploadVideo`, but the code carries on to log success and send the report with `res.uploadId`. Nothing has been queued for that id, so the report refers to evidence that this code never uploads, and the callback still gets true if the server answers `RCODE_OK`.

Take a report without a video where the server returns a code other than `RCODE_OK`. At present the user sees `举报成功`, and then the callback receives false with that code. With the new order, no success toast appears and the callback receives the same false and the same code. If `rCode` is null, which is probably what a network error produces, the comparison with `RCODE_OK` is also false, so the toast stays away there too. When the code is `RCODE_OK`, the user still gets the toast, just after the answer instead of before it. I keep the toast outside `reference.get()?.`, because the callback is only softly held and the user should see the confirmation even if that object has been collected.

For the video case, suppose the slot request succeeds but `buildVideoUpload` returns null. Today `requestReportUser` is called with `res.uploadId`, and an `RCODE_OK` answer becomes `onCallback(true, RCODE_OK)`. Afterwards the callback gets `onCallback(false, null)` and no report is sent. I pass null as the code because the server has not rejected anything; the failure is local.

I could instead send the report with upload id 0, as the branch without a video does. That would quietly drop evidence the user chose to attach, and the callback would have no way to tell. A failed slot request already ends in `onCallback(false, rCode)` without sending the report, so failing here treats both evidence problems alike. The user can then try again. When the upload task does exist, the order stays as it is: the clip is queued first, and the report follows without waiting for the upload to finish.

Showing the toast from the response handler should be safe as far as threads go, since it is already called from inside a coroutine on `Dispatchers.IO`. It still has to be checked whether the report dialog shows its own message on success, because the two would now appear close together. Tests should pin down that a failing code or null gives no success toast, that `RCODE_OK` gives exactly one, and that a null upload task yields `onCallback(false, null)` with `requestReportUser` never called.

@@ -69,16 +69,19 @@
                     // error.
                     requestUploadUserPortrait(File(path).length().toInt(), { res ->
                         Logz.d("ReportManager requestUploadUserPortrait")
-                        // If buildVideoUpload yields null, nothing is queued, but the report is
-                        // still sent with the slot's upload id.
+                        // If buildVideoUpload yields null, the evidence can never reach the slot,
+                        // so the report is not sent and fails with no code.
                         val videoUpload = buildVideoUpload(path!!, res)
-                        videoUpload?.let {
-                            uploadVideo(it)
+                        if (videoUpload == null) {
+                            Logz.d("ReportManager buildVideoUpload failed")
+                            reference.get()?.onCallback(false, null)
+                        } else {
+                            uploadVideo(videoUpload)
+                            Logz.d("ReportManager report uploadId success")
+                            // The report goes out right after queueing and does not wait for the
+                            // upload to finish; success means the server code equals RCODE_OK.
+                            requestReportUser(userId, reason, detail, extra, res.uploadId) { rCode -> reference.get()?.onCallback(rCode == PPConstant.RCODE_OK, rCode) }
                         }
-                        Logz.d("ReportManager report uploadId success")
-                        // The report goes out right after queueing and does not wait for the
-                        // upload to finish; success means the server code equals RCODE_OK.
-                        requestReportUser(userId, reason, detail, extra, res.uploadId) { rCode -> reference.get()?.onCallback(rCode == PPConstant.RCODE_OK, rCode) }
                     }, { rCode ->
                         reference.get()?.onCallback(false, rCode)
                     })
@@ -90,8 +93,15 @@
                         }
                 }
             } else {
-                ShowUtils.toast(ResUtil.getString(R.string.举报成功))
-                requestReportUser(userId, reason, detail, extra, 0) { rCode -> reference.get()?.onCallback(rCode == PPConstant.RCODE_OK, rCode) }
+                requestReportUser(userId, reason, detail, extra, 0) { rCode ->
+                    val success = rCode == PPConstant.RCODE_OK
+                    // Success is announced only once the server has accepted the report, even if
+                    // the callback has been collected by then.
+                    if (success) {
+                        ShowUtils.toast(ResUtil.getString(R.string.举报成功))
+                    }
+                    reference.get()?.onCallback(success, rCode)
+                }
             }
         }
 
